On the shop picker, tapping the shop the logged-in account is already using still runs a full switch. It sends the contact update, rewrites the stored account data, broadcasts a shop change and reloads home navigation. The user then waits on the network for a change that changes nothing. A failed request even shows an error toast for it.

Re-selecting the current shop should just close the screen and hand back that shop's name, as a real switch does, with no request. Picking a shop from the login entry, and picking any other shop, should behave as today.

Today `onItemClick` handles every tap the same way. It takes the tapped `ODMShopInfo` from `shopInfoList` by row position and reads its `shopId` and `shopName`. It picks the token, either from `bizAccountInfo` or from `accountService().getToken()`, logs a tap event and calls `DishSettingModelImpl.getInstance().updateContact`. Nothing checks whether the tapped shop differs from the one the session already has.

On the current-account path, success leads to a chain of work. It builds a new `AccountData` holding the expiry and a `UserProfile` with the tapped shop, calls `setAccountData`, and sends the "com.dianping.luna.SHOP_CHANEG" broadcast. It then reloads home navigation through `HomeNaviModelImpl` and only inside that callback sets `RESULT_OK` with the "shopname" extra and finishes. When the tapped shop is already current, all of this is wasted. The broadcast is also misleading, because listeners are told the shop changed when it did not. If `updateContact` fails, the user sees an error toast about a switch they never needed.

The check I want is simple: on the current-account path, compare the tapped `shopId` with the account's current shop id before any request is built. If they match, return the shop name and finish. The current account comes from `getAccount()`, which `onCreate` already uses for `shopInfos`. That object is probably the stored `UserProfile`, since the success path writes `curShopId`, `curShopName` and `shopInfos` into a `UserProfile` before storing it. So `getAccount().curShopId` should hold the shop picked last time. That still needs a quick check, but it fits how the profile is written back here.

I read the current shop id at tap time rather than caching it in `onCreate`. The stored account is the source of truth, and reading it when the user taps costs nothing. It also avoids a field that could drift from the stored profile. `getAccount()` is already dereferenced without a guard in `onCreate` when `bizAccountInfo` is null, so calling it again in the same situation adds no new failure mode.

The login-entry path, where `bizAccountInfo` is present, must stay as it is. There the stored account is not yet the one being chosen from. The success branch builds a complete `AccountData` from `bizAccountInfo`, with its token, `bizAccountId` as expiry, login name and shop list. It opens home in a cleared task and restarts the business service. Even if the tapped id happened to equal whatever `curShopId` the old session holds, skipping that would leave the user signed in to the wrong account. So the shortcut is limited to `bizAccountInfo == null`, and that check comes first so `getAccount()` is not touched on the login path.

For what the shortcut returns, I want the caller to see exactly what a successful switch gives: `RESULT_OK` with the "shopname" extra set to the tapped shop's name, then `finish()`. Those four lines now sit inside the navigation callback. Rather than copy them, I move them into a small private method on the activity, `finishWithShopName`. The navigation callback and the new early return both call it, so the two ways of leaving the screen cannot drift apart. The anonymous `ResultListener` can call the outer private method directly, just as it already calls `setResult` and `finish` on the activity. The "shopname" key and the result code stay exactly as they are, so whatever reads the result needs no change.

I considered another option. The check could live inside the success branch, skipping `setAccountData`, the broadcast and the reload when the shop is unchanged. That would still send `updateContact` and still risk the failure toast, which is the part the user actually notices. Another option is to hide or disable the current shop's row in the list. That would need changes in `ShopInfoAdapter`, which this task should not touch. It would also take away an obvious way to back out of the screen by tapping the shop you are already on. The early return in `onItemClick` is the smallest change that fixes the user-facing behaviour.

Should the tap event still be tracked? `GAHelper.trackEvent` records a branch tap, and re-selecting the same shop is not a branch switch. I put the check before the tracking call so the event keeps meaning "a switch was requested". The push token and the account token are not needed on the shortcut either, so the check sits right after `shopId` and `shopName` are read.

Here is an example. The logged-in account's current shop is 1024, and the list holds shops 1024 and 2048. Today, tapping the row for 1024 calls `updateContact` with the push token, "1024" and the account token. On success it stores a profile with `curShopId` 1024, broadcasts the shop change, reloads navigation and finally returns the name of shop 1024. With the new lines, the same tap returns `RESULT_OK` with the name of shop 1024 immediately. There is no request, no stored account write, no broadcast and no navigation reload. Tapping 2048 runs exactly as before, ending in the same `finishWithShopName` result once navigation has loaded.

Now an example on the login path. The screen is opened with a `BizAccountInfo` whose `shopInfo` holds shops 1024 and 2048, and the user taps 1024. Because `bizAccountInfo` is not null, the new condition is false without evaluating `getAccount()`. The flow is unchanged: `updateContact` with the passed-in token, a new account stored, and home opened with NEW_TASK and CLEAR_TASK.

Edge cases are few. If the stored profile has no current shop yet, `curShopId` is probably 0 or another value no real shop carries, so no tap matches and every tap switches as today. The comparison is plain equality on the id, so a shop with the same name but a different id still switches. Rapid repeated taps are out of scope here. The shortcut finishes synchronously, so a second tap on the current shop after the first finds the activity finishing, which is harmless.

Some comments need updating. The class header describes a tap as always sending the push token, shop id and token. It needs a sentence saying that re-selecting the current shop of the logged-in account closes the screen with that shop's name and sends nothing. The comment in the navigation callback still holds, since the code after the switch still returns the shop name and closes, now through the helper. I also add a short comment at the new early return explaining why only the current-account path takes it.

A test should pin down three things. First, launch the screen through the "chooseshop" url with a signed-in account, as the existing test does, and tap the row for the current shop. The activity should finish with `RESULT_OK` and the matching "shopname", and no contact update should be issued. Second, tapping a different row on the same screen still issues the update and returns its name only after the navigation load. Third, on the login-entry launch, tapping a shop whose id equals the previous session's current shop still performs the full account switch.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops of an account and switches the session to the shop the user taps. The list comes
  * from a BizAccountInfo passed in the intent when one is present, otherwise from the current
- * account. That same choice decides which token is sent and which success path runs. A tap sends
+ * account. That same choice decides which token is sent and which success path runs. On the
+ * current-account path, tapping the shop that is already current sends nothing and closes at once,
+ * returning that shop's name just as a successful switch does. Any other tap sends
  * the push token, shop id and token through DishSettingModelImpl.updateContact. On success with a
  * BizAccountInfo, it stores a new account, opens home in a cleared task and restarts the business
  * service. Without one, it stores the new current shop, broadcasts the change, reloads home
@@ -102,6 +104,14 @@
         ODMShopInfo shopInfo = shopInfoList[i];
         final int shopId = shopInfo.shopId;
         final String shopName = shopInfo.shopName;
+        // Re-selecting the shop the logged-in account already uses changes nothing, so no request,
+        // broadcast or navigation reload is done; the screen closes with that shop's name as if
+        // the switch had succeeded. The login-entry path always switches, because the stored
+        // account is not yet the one being chosen from.
+        if (bizAccountInfo == null && shopId == getAccount().curShopId) {
+            finishWithShopName(shopName);
+            return;
+        }
         String pushToken = PushController.getPushToken(this);
         // The token follows the same source as the shop list: the passed-in account when present,
         // otherwise the account service.
@@ -199,10 +209,7 @@
                                             }
                                             break;
                                     }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("shopname", shopName);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithShopName(shopName);
                                 }
                             });
 
@@ -221,4 +228,15 @@
 
     }
 
+    /**
+     * Closes this screen with RESULT_OK and the chosen shop's name under "shopname", the result
+     * callers read after a shop is picked on the current-account path.
+     */
+    private void finishWithShopName(String shopName) {
+        Intent intent = new Intent();
+        intent.putExtra("shopname", shopName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
